Relationship definitions built through this utility can only ever have one role. createRelDefInstanceAttr and createRelDefUtility always put exactly one role into the definition. A relationship normally links several business objects, so tests cannot set up a realistic definition with two or more roles. They also cannot replace the role list of the fetched definition from plain strings.

Tests should be able to describe any number of roles as strings and get a definition holding those roles in the order given. Malformed role descriptions and repeated role names should be reported clearly before anything reaches the server. The existing single-role calls must keep behaving exactly as they do now.

Today the relationship-definition side of this class is built around a single role. createRelDefInstanceAttr takes twenty-four strings. Sixteen of them describe one role and go straight to the sixteen-argument createRelRoleInstanceAttributes. The result lands in a RelationshipRoleInstanceAttributes array created with length 1. The comment there says it plainly: each definition built by this method has exactly one role. createRelDefUtility is the same shape, since it hands its twenty-four strings to createRelDefInstanceAttr and then calls IcreateRelationshipDefinition. So nothing built from strings can hold a second role. The RelationshipDefinitionInstanceAttributes constructor itself takes an array, so the limit comes only from this utility and not from the repository types.

The same gap shows up on the fetched definition. setRoleList accepts a RelationshipRoleInstanceAttributes array. But the only way to build such an array from strings is to call the sixteen-argument factory once per role and assemble the array by hand. That is awkward for a harness that deals in strings.

The first design question is how a caller describes several roles. Adding sixteen parallel arrays would be unreadable, and would bring back the index-in-step hazard that createBusObjStringArray already has with its three arrays. Instead I describe one role as a String array of sixteen entries, a role spec. The entries come in the same order as the arguments of the sixteen-argument createRelRoleInstanceAttributes. A list of roles is then a String[][]. This reuses the order people already know from the long method, and every role stays self-contained. I put the length, 16, and the position of the role name, 0, into two private constants. The comment on the length constant spells out the field order, so there is one place that documents the layout.

The second question is naming. I give the new entry points their own names rather than overloading the existing ones. Those names are createMultiRoleRelDefInstanceAttr, createMultiRoleRelDefUtility, createRelRoleInstanceAttributesFromSpec and setRoleListFromSpecs. IdlTest registers this class under its name in the test-class table and probably dispatches calls to it by method name from the test spec. A second setRoleList or createRelDefUtility with the same name could then make such a lookup ambiguous. Distinct names avoid that risk entirely, and every existing call keeps resolving to the method it resolves to today.

Validation goes into one private helper, checkRoleSpecs, used by both the array builder and the role-id builder. It rejects a null or empty list with "A relationship definition needs at least one role spec". A missing spec at position i gives "Role spec i is missing". A spec of the wrong length gives a message naming the index, the required 16 and the actual length. It also rejects repeated role names. A role name is the only thing that tells roles of one definition apart, since createRelRoleId builds a role id from the definition id and the role name alone. Two roles with the same name could never be addressed separately. All specs are checked before any of them is built, so a bad list fails before any NumberFormatException from column-length parsing can appear. The helper keeps seen names in a Vector, which the file already imports. Vector.contains copes with null, so two specs with a null name are also caught as a repeat.

The array builder, createRelRoleInstanceAttributesArray, checks the list and then builds one role per spec in spec order, each through createRelRoleInstanceAttributesFromSpec. That method also checks its own single spec, because it is public and can be called directly. It unpacks the sixteen entries into the existing sixteen-argument factory. The parsing rules therefore stay exactly as they are: Boolean for the flags and Integer for the column length.

createMultiRoleRelDefInstanceAttr builds things in the order the single-role method always has. That order is the version info, then the roles, then the data source, then the identity flag. The constructor call with its two fixed false flags stays as it is, and the comment above that call remains true. The single-role createRelDefInstanceAttr becomes a thin wrapper. It packs its sixteen role arguments into a one-element String[][] and delegates. Its comment still says it builds exactly one role.

The same pattern applies to the utility. createMultiRoleRelDefUtility builds the attributes through the multi-role method and submits them with IcreateRelationshipDefinition. The server error is still caught and printed, as before. createRelDefUtility packs its role arguments the same way and delegates. Its comment keeps the statement that it equals createRelDefInstanceAttr followed by createRelationshipDefinition, which stays accurate.

For the fetched definition, setRoleListFromSpecs builds the array from specs and passes it to setRoleList. I place it directly after setRoleList, inside the range the reposRelDef field comment describes as needing the (IdlTest, TestSpec) constructor. The ordering matters. Specs are checked and built first, so an invalid list throws IllegalArgumentException and the server is never called. A null reposRelDef still gives NullPointerException, exactly as setRoleList does today.

Tests that create multi-role definitions usually need the role ids afterwards. So I add createRelRoleIds, which takes the definition name and version plus the role specs. It checks the specs with the same helper and returns one RelationshipRoleId per spec, in spec order, each built by createRelRoleId. The names and version then match the definition, as that method's comment requires.

Take a concrete case. Suppose the specs have role names "Customer" and "Contact", each with column length "255". Under the present code there is simply no string-level call that yields two roles: createRelDefInstanceAttr always returns a role array of length 1. Under the new code, createMultiRoleRelDefInstanceAttr returns attributes whose role array has length 2, with the Customer role first. Now suppose both specs are named "Customer". The call then throws IllegalArgumentException with "Role spec 1 repeats the role name Customer" before any column length is parsed. A spec with fifteen strings at position 0 gives "Role spec 0 needs 16 strings but has 15".

Existing single-role callers must see no difference. A one-element list built from the twenty-four arguments always passes validation, because its length is 16 by construction and a lone name cannot repeat. The parse order is the same, so a bad column length such as "abc" still throws NumberFormatException from createColumnSpec, and a bad database type still throws from createDataSource. A valid call such as length "255" with database type "2" yields one role with length 255 and database type 2, as today. The class header comment also changes, to mention the spec form and that invalid role specs propagate alongside number-parsing errors.

A test should pin down several things. Two specs must produce two roles in order. A single-role createRelDefInstanceAttr must produce the same single role as before. Empty lists, null specs, short specs and duplicate names must each throw IllegalArgumentException before any parse. createRelRoleIds must return ids whose names follow the spec order.

@@ -3,11 +3,13 @@
  * repository session. Boolean strings are parsed with Boolean and numeric strings with Integer.
  * Small factory methods nest into larger ones: column and business-object ids make role attributes
  * and role types, those make role instance attributes, and those make full relationship-definition
- * attributes. The same nesting builds native-map attributes from DLM parameter infos. The
+ * attributes. A definition may hold one role given as separate arguments, or several roles given
+ * as an array of role specs of sixteen strings each, one spec per role. The same nesting builds
+ * native-map attributes from DLM parameter infos. The
  * (IdlTest, TestSpec) constructor fetches one relationship definition, and the setter and add
  * methods act on it. createBusObjStringArray generates business objects and renders them as
  * message strings for map runs. Server errors are caught and printed rather than rethrown, but
- * number-parsing errors propagate.
+ * number-parsing errors and invalid role specs propagate.
  */
 package Quanorio.idl;
 
@@ -55,6 +57,18 @@
      */
     private IReposRelationshipDefinition reposRelDef;
 
+    /**
+     * Number of strings in one role spec. A spec holds, in order, the same values as the sixteen
+     * arguments of createRelRoleInstanceAttributes: role name, business object definition name and
+     * version, role attribute name, is-key flag, column name, data type and length, CW-managed and
+     * data-only flags, table name and owner, instance id column, status column, stored procedure
+     * owner and name.
+     */
+    private static final int ROLE_SPEC_LENGTH = 16;
+
+    /** Position of the role name within a role spec. */
+    private static final int ROLE_SPEC_NAME = 0;
+
     public static final String copyrights1 =
             "Licensed Material - Property of IBM " +
             "IBM(R) WebSphere(R) Business Integration Adapters, 5724-D17. " +
@@ -161,6 +175,23 @@
         
     }
 
+    /**
+     * Builds one role id per role spec, in spec order, all carrying the given definition name and
+     * version. The specs are checked as for createRelRoleInstanceAttributesArray, so the ids match
+     * the roles such a list would create.
+     */
+    public RelationshipRoleId[] createRelRoleIds(String sRelDefIdName, String sRelDefIdVersion, String[][] sRoles) {
+        checkRoleSpecs(sRoles);
+
+        RelationshipRoleId[] rriArray = new RelationshipRoleId[sRoles.length];
+
+        for (int i = 0; i < sRoles.length; i++) {
+            rriArray[i] = createRelRoleId(sRelDefIdName, sRelDefIdVersion, sRoles[i][ROLE_SPEC_NAME]);
+        }
+
+        return rriArray;
+    }
+
     public RoleBOAttr createRoleBOAttr(String sAttributeName, String sIsKey, String sColumnName, String sDataType, String sColumnLength) {
         boolean b = (new Boolean(sIsKey)).booleanValue();
         // The column length is parsed inside createColumnSpec, so a bad length string throws
@@ -203,6 +234,70 @@
         
     }
 
+    /**
+     * Builds one role from a role spec of ROLE_SPEC_LENGTH strings, in the order of the arguments of
+     * the sixteen-argument createRelRoleInstanceAttributes. A missing spec or a spec of any other
+     * length throws IllegalArgumentException before anything is parsed.
+     */
+    public RelationshipRoleInstanceAttributes createRelRoleInstanceAttributesFromSpec(String[] sRoleSpec) {
+        if (sRoleSpec == null) {
+            throw new IllegalArgumentException("A role spec is missing");
+        }
+        if (sRoleSpec.length != ROLE_SPEC_LENGTH) {
+            throw new IllegalArgumentException("A role spec needs " + ROLE_SPEC_LENGTH + " strings but has " + sRoleSpec.length);
+        }
+
+        return createRelRoleInstanceAttributes(sRoleSpec[0], sRoleSpec[1], sRoleSpec[2], sRoleSpec[3],
+                                               sRoleSpec[4], sRoleSpec[5], sRoleSpec[6], sRoleSpec[7],
+                                               sRoleSpec[8], sRoleSpec[9], sRoleSpec[10], sRoleSpec[11],
+                                               sRoleSpec[12], sRoleSpec[13], sRoleSpec[14], sRoleSpec[15]);
+    }
+
+    /**
+     * Builds the role list of a definition, one role per spec and in spec order. All specs are
+     * checked first, so an invalid list throws IllegalArgumentException before any value is parsed.
+     */
+    public RelationshipRoleInstanceAttributes[] createRelRoleInstanceAttributesArray(String[][] sRoles) {
+        checkRoleSpecs(sRoles);
+
+        RelationshipRoleInstanceAttributes[] rriaa = new RelationshipRoleInstanceAttributes[sRoles.length];
+
+        for (int i = 0; i < sRoles.length; i++) {
+            rriaa[i] = createRelRoleInstanceAttributesFromSpec(sRoles[i]);
+        }
+
+        return rriaa;
+    }
+
+    /**
+     * A role list must hold at least one spec, every spec must hold ROLE_SPEC_LENGTH strings, and
+     * no two specs may share a role name, because a role id is made of the definition id and the
+     * role name alone.
+     */
+    private void checkRoleSpecs(String[][] sRoles) {
+        if (sRoles == null || sRoles.length == 0) {
+            throw new IllegalArgumentException("A relationship definition needs at least one role spec");
+        }
+
+        Vector vNames = new Vector();
+
+        for (int i = 0; i < sRoles.length; i++) {
+            if (sRoles[i] == null) {
+                throw new IllegalArgumentException("Role spec " + i + " is missing");
+            }
+            if (sRoles[i].length != ROLE_SPEC_LENGTH) {
+                throw new IllegalArgumentException("Role spec " + i + " needs " + ROLE_SPEC_LENGTH + " strings but has " + sRoles[i].length);
+            }
+
+            String sRoleName = sRoles[i][ROLE_SPEC_NAME];
+
+            if (vNames.contains(sRoleName)) {
+                throw new IllegalArgumentException("Role spec " + i + " repeats the role name " + sRoleName);
+            }
+            vNames.addElement(sRoleName);
+        }
+    }
+
     public LoginInfo createLoginInfo(String sName, String sPassword) {
         
         // Both boolean flags of LoginInfo are always false here. Only the name and password come
@@ -223,10 +318,21 @@
     }
 
     public RelationshipDefinitionInstanceAttributes createRelDefInstanceAttr(String sName, String sVersion, String sIsFrozen, String sRelName, String sBusObjDefIdName, String sBusObjDefIdVersion, String sRBOAttrName, String sRBOIsKey, String sRBOColumnName, String sRBODataType, String sRBOColumnLength, String sIsCwManaged, String sIsDataOnly, String sTableSpecName, String sTableSpecOwner, String sRelInstIdColumn, String sStatusColumn, String sOwner, String sStoredProcName, String sDatabaseName, String sIsIdentity, String sLoginName, String sLoginPassword, String sDatabaseType) {
+        // Each definition built by this method has exactly one role, described by the sixteen role
+        // arguments in the order of a role spec.
+        String[][] sRoles = {{sRelName, sBusObjDefIdName, sBusObjDefIdVersion, sRBOAttrName, sRBOIsKey, sRBOColumnName, sRBODataType, sRBOColumnLength, sIsCwManaged, sIsDataOnly, sTableSpecName, sTableSpecOwner, sRelInstIdColumn, sStatusColumn, sOwner, sStoredProcName}};
+
+        return createMultiRoleRelDefInstanceAttr(sName, sVersion, sIsFrozen, sRoles, sDatabaseName, sIsIdentity, sLoginName, sLoginPassword, sDatabaseType);
+    }
+
+    /**
+     * Builds definition attributes with one role per spec in sRoles, in spec order. Role specs are
+     * checked before any number is parsed; the version info, data source and identity flag are
+     * built as for the single-role form.
+     */
+    public RelationshipDefinitionInstanceAttributes createMultiRoleRelDefInstanceAttr(String sName, String sVersion, String sIsFrozen, String[][] sRoles, String sDatabaseName, String sIsIdentity, String sLoginName, String sLoginPassword, String sDatabaseType) {
         VersionRelatedInformation vri = createVersionRelatedInfo(sVersion, sIsFrozen);
-        // Each definition built by this method has exactly one role.
-        RelationshipRoleInstanceAttributes[] rriaa = new RelationshipRoleInstanceAttributes[1];
-        rriaa[0] = createRelRoleInstanceAttributes(sRelName, sBusObjDefIdName, sBusObjDefIdVersion, sRBOAttrName, sRBOIsKey, sRBOColumnName, sRBODataType, sRBOColumnLength, sIsCwManaged, sIsDataOnly, sTableSpecName, sTableSpecOwner, sRelInstIdColumn, sStatusColumn, sOwner, sStoredProcName);
+        RelationshipRoleInstanceAttributes[] rriaa = createRelRoleInstanceAttributesArray(sRoles);
         DataSourceDef ds = createDataSource(sDatabaseName, sLoginName, sLoginPassword, sDatabaseType);
         boolean bIsIdentity = (new Boolean(sIsIdentity)).booleanValue();
         
@@ -250,12 +356,25 @@
     }
 
     public void createRelDefUtility(String sName, String sVersion, String sIsFrozen, String sRelName, String sBusObjDefIdName, String sBusObjDefIdVersion, String sRBOAttrName, String sRBOIsKey, String sRBOColumnName, String sRBODataType, String sRBOColumnLength, String sIsCwManaged, String sIsDataOnly, String sTableSpecName, String sTableSpecOwner, String sRelInstIdColumn, String sStatusColumn, String sOwner, String sStoredProcName, String sDatabaseName, String sIsIdentity, String sLoginName, String sLoginPassword, String sDatabaseType) {
+        // Equivalent to calling createRelDefInstanceAttr and then createRelationshipDefinition,
+        // done in one step from raw strings. The sixteen role arguments describe the only role.
+        String[][] sRoles = {{sRelName, sBusObjDefIdName, sBusObjDefIdVersion, sRBOAttrName, sRBOIsKey, sRBOColumnName, sRBODataType, sRBOColumnLength, sIsCwManaged, sIsDataOnly, sTableSpecName, sTableSpecOwner, sRelInstIdColumn, sStatusColumn, sOwner, sStoredProcName}};
+
+        createMultiRoleRelDefUtility(sName, sVersion, sIsFrozen, sRoles, sDatabaseName, sIsIdentity, sLoginName, sLoginPassword, sDatabaseType);
+    }
+
+    /**
+     * Creates a definition with one role per spec in sRoles. Invalid specs throw
+     * IllegalArgumentException before the server is called; a server error is printed and not
+     * rethrown, as for the single-role form.
+     */
+    public void createMultiRoleRelDefUtility(String sName, String sVersion, String sIsFrozen, String[][] sRoles, String sDatabaseName, String sIsIdentity, String sLoginName, String sLoginPassword, String sDatabaseType) {
         IReposRelationshipDefinition ird = null;
         RelationshipDefinitionInstanceAttributes rdia = null;
 
-        // Equivalent to calling createRelDefInstanceAttr and then createRelationshipDefinition,
-        // done in one step from raw strings.
-        rdia = createRelDefInstanceAttr(sName, sVersion, sIsFrozen, sRelName, sBusObjDefIdName, sBusObjDefIdVersion, sRBOAttrName, sRBOIsKey, sRBOColumnName, sRBODataType, sRBOColumnLength, sIsCwManaged, sIsDataOnly, sTableSpecName, sTableSpecOwner, sRelInstIdColumn, sStatusColumn, sOwner, sStoredProcName, sDatabaseName, sIsIdentity, sLoginName, sLoginPassword, sDatabaseType);
+        // Equivalent to calling createMultiRoleRelDefInstanceAttr and then
+        // createRelationshipDefinition, done in one step from raw strings.
+        rdia = createMultiRoleRelDefInstanceAttr(sName, sVersion, sIsFrozen, sRoles, sDatabaseName, sIsIdentity, sLoginName, sLoginPassword, sDatabaseType);
 
         try {
             ird = ((IReposSessionOperations) iSession).IcreateRelationshipDefinition(rdia);
@@ -320,6 +439,17 @@
 
             System.out.println(ice.toString());
         }
+    }
+
+    /**
+     * Replaces the role list of the fetched definition with one role per spec, in spec order. The
+     * specs are checked and built before the server is called, so an invalid list throws
+     * IllegalArgumentException and leaves the definition untouched.
+     */
+    public void setRoleListFromSpecs(String[][] sRoles) {
+        RelationshipRoleInstanceAttributes[] roleList = createRelRoleInstanceAttributesArray(sRoles);
+
+        setRoleList(roleList);
     }
 
     public void IaddRole(IReposRelationshipRole relationshipRole ) {
